BufferedHeader hands back header names and values with the whitespace that HTTP allows around them still attached. For "Content-Type: text/html", getValue() returns " text/html" with a leading space, so plain string comparisons against the value fail. A line like "Host :x" is named "Host " rather than "Host". A line whose name is only blanks, such as "  : x", is accepted with a blank name instead of being rejected like a line with an empty name. Spaces and tabs around the name and at both ends of the value should be ignored, and a blank name should count as invalid.

The constructor finds the first colon with indexOf(58, 0, len). It takes the name as h(0, colonPos) and rejects the line only when that string has length zero. getValue() returns h(valuePos, len), where valuePos is colonPos + 1. Neither string is cleaned up. HTTP allows optional whitespace after the colon, and almost every header line has a space there. So the value the class hands out nearly always starts with a space. For "Content-Type: text/html" the colon is at 12, valuePos is 13, and getValue() gives " text/html". Any caller comparing that with "text/html", or using it as a map key, gets the wrong answer.

The name has the same weakness in a milder form. "Host :x" produces the name "Host " with a trailing space, which does not match "Host". "  : x" has its colon at 2, so the name is "  ". Its length is 2, so the empty-name check does not catch it, and the header is accepted with a name made of blanks. By the intent of the existing check, a name with nothing but whitespace in it is as empty as one with no characters, and it should raise the same ParseException.

The fix belongs where the strings are cut from the buffer, not in valuePos. getValuePos() is part of the FormattedHeader contract, and callers that re-read the buffer themselves probably rely on it pointing just past the colon. getElements() also starts its cursor at valuePos, and the value parser most likely skips leading whitespace on its own. So valuePos stays colonPos + 1, and "Host:x" still gets valuePos 5. Only the returned name and value strings change.

For the trimming I want exactly HTTP's optional whitespace, space and tab, not String.trim(). String.trim() also strips every control character up to ' ', and that would quietly swallow stray control bytes a header should not contain. A small private static helper fits the file best. It walks the string inward from both ends while the character is a space or tab, then returns the substring. The file already has a private static helper, rethrow, so another one sits naturally next to it. I only know CharArrayBuffer through h, indexOf, len and toString. So the helper works on the String that h returns and does not reach into the buffer by index.

In the constructor, the name becomes the trimmed result of h(0, colonPos). The existing length check then rejects both the empty and the blank case, and its message stays "Invalid header: " followed by the whole line. "Host :x" now gets the name "Host", and "  : x" now throws where it used to be accepted. In getValue(), the same helper wraps h(valuePos, len), so "Content-Type: text/html" gives "text/html". A value that is only whitespace, as in "X-Empty:   ", gives the empty string instead of three spaces. toString() still returns the whole raw buffer, and clone() is untouched.

Two comments become false and need to change. The class comment says the name is the text before the colon and the value is cut from the buffer as is. It should say both come out with surrounding spaces and tabs removed. The constructor comment says only a missing colon or a colon at index 0 is rejected. It should cover names made only of blanks, and it can give the "Host :x" example while keeping the "Host:x" valuePos example.

Tests should pin these down. getValue() for "Content-Type: text/html" is "text/html", and for "X:\ta b \t" it is "a b", with inner whitespace kept. getName() for "Host :x" is "Host". "  : x" and "\t:x" throw ParseException, and ":x" and "no colon" still throw as before. getValuePos() for "Host:x" stays 5, and toString() still returns the untouched line.

Callers that trimmed the value themselves keep working, since trimming twice changes nothing. One behaviour change a caller could notice is that blank-named lines are now rejected. That matches what the class already intended for empty names.

@@ -1,8 +1,9 @@
 /*
  * Holds one raw HTTP header line, such as "Content-Type: text/html", in a char buffer and reads it
- * lazily. The constructor only finds the first colon, storing the text before it as the name and
- * the index just after it as the value position. The value string and its parsed elements are cut
- * from the buffer only when requested. The buffer reference is kept rather than copied, so later
+ * lazily. The constructor only finds the first colon, storing the text before it, stripped of
+ * surrounding spaces and tabs, as the name and the index just after it as the value position. The
+ * value string (also stripped of leading and trailing spaces and tabs) and its parsed elements are
+ * cut from the buffer only when requested. The buffer reference is kept rather than copied, so later
  * changes to it show through here.
  */
 package http.header;
@@ -44,8 +45,10 @@
 
     @Override
     public final String getValue() {
+        // The raw value keeps the space that usually follows the colon; drop it and any trailing
+        // spaces or tabs, so "Content-Type: text/html" gives "text/html".
         CharArrayBuffer charArrayBuffer = this.buffer;
-        return charArrayBuffer.h(this.valuePos, charArrayBuffer.len);
+        return trimWhitespace(charArrayBuffer.h(this.valuePos, charArrayBuffer.len));
     }
 
     @Override
@@ -73,11 +76,11 @@
         AppUtils.checkNotNull(charArrayBuffer, "Char array buffer");
         // 58 is ':'
         int colonPos = charArrayBuffer.indexOf(58, 0, charArrayBuffer.len);
-        // A line with no colon, or with the colon at index 0 (an empty name), is rejected with a
-        // ParseException quoting the whole line. Example: "Host:x" has its colon at 4, so valuePos
-        // becomes 5.
+        // A line with no colon, or whose name is empty or only spaces and tabs, is rejected with a
+        // ParseException quoting the whole line. Spaces and tabs around the name are dropped, so
+        // "Host :x" is named "Host". Example: "Host:x" has its colon at 4, so valuePos becomes 5.
         if (colonPos != -1) {
-            String headerName = charArrayBuffer.h(0, colonPos);
+            String headerName = trimWhitespace(charArrayBuffer.h(0, colonPos));
             if (headerName.length() != 0) {
                 this.buffer = charArrayBuffer;
                 this.name = headerName;
@@ -89,6 +92,24 @@
         throw new ParseException(StringBuilders.startBuilder("Invalid header: ").append(charArrayBuffer.toString()).toString());
     }
 
+    // Strips the optional whitespace (spaces and tabs) that HTTP allows around a header name and
+    // at either end of a header value. Inner whitespace is kept.
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isWhitespace(char ch) {
+        return ch == ' ' || ch == '\t';
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the cast checks nothing at runtime and the original throwable escapes
